The sortable column header only looks right at the moment init runs. After that, clicking it changes the sort direction and notifies the listener, but the arrow icon keeps showing the old direction. Calling setText, setStatue, setWidth or setHeight afterwards stores the value and changes nothing on screen. Calling init a second time to refresh inflates the whole layout again inside the same view. The header should always show its current text, sort direction and size: a click should flip the arrow, later setter calls should take effect, and repeated init calls should refresh instead of duplicating content.

Today the class is a configure-then-init widget. The setters only assign fields. init inflates `R.layout.text_order_view` into `this`, picks one of three drawables or hides the icon based on `statue`, sets the content text and optionally overrides the container's layout params. All of that happens exactly once, inside init, and apart from the click listener, nothing ever re-reads the fields.

The click listener shows the problem most plainly. It toggles `statue` to 3 when it is 2 and to 2 otherwise, then calls `funClick.invoke(statue, index)`. The comment above it even admits that the icon is picked only when init runs. Take a header initialised with statue 1. The user taps it. `statue` becomes 2 and the callback receives (2, index), but the image view still holds `icon_paixu_moren`. A second tap gives (3, index) and the arrow still has not moved. The user gets no visual sign of which way the column is sorted, which is the whole point of the control.

The second weakness is that init is the only way to push state to the screen, and it is not safe to repeat. Because `inflate` is called with `attachToRoot` true, every call adds another copy of the layout as a child of this LinearLayout. The stats fragment drives this header through a helper that takes a `statue` argument. That helper probably sets the state and calls init whenever the sort changes. If so, each call stacks another label and icon next to the previous ones. Even if it does not, nothing stops a caller from doing it, and the class offers no other way to redraw.

The fix I want turns the class into a live view. The fields stay the single source of truth, but the inflated parts are remembered, and every change to a field is pushed to them straight away. I keep the existing setup contract: the caller can still set everything first and call init last, and that path must produce exactly what it produces today.

Concretely, I hold the icon ImageView, the content TextView and the `layout_container` LinearLayout in fields that stay null until init runs. The three display steps now inside init move into small private methods. One chooses the icon from `statue`, one writes the text and one applies the width and height. Each returns immediately when its view is still null. Because of that, the setters can call them unconditionally. Before init they do nothing beyond storing the value, which is today's behaviour. After init they update the screen.

init itself then has two paths. On the first call it inflates, looks up the three views, installs the click listener and runs the three refresh methods. On any later call, detected by `contentView` already being set, it skips inflation and only runs the refreshes. A caller that configures and calls init again therefore gets an updated header instead of a duplicated one. The click listener gains one call to the icon refresh after the toggle. I put that call before the callback on purpose: if the callback answers by calling setStatue with some other value, say to reset the column, that later setStatue refreshes again and wins.

I considered the smallest possible change, updating the icon inside the click listener only. It would fix the tap, but setStatue would still be silent after init. The helper that pushes a statue into the header from outside would then have no working path other than re-running init, which is the duplication bug. Letting init tear down its children and re-inflate was another option. That throws away views and the listener on every refresh and could reset the pressed state mid-gesture, so reusing the inflated views is cleaner.

One edge case changes behaviour slightly, and it has to. Today an unknown `statue`, say 5, sets the icon to GONE, and statue 1–3 never touch visibility. That is harmless when the decision happens only once. Once the icon can be refreshed, a header that goes 5 → 2 would keep a hidden icon forever. The icon refresh therefore sets the icon VISIBLE whenever it assigns one of the three drawables. The layout probably declares the icon visible by default, so on the first refresh this changes nothing for statue 1, 2 or 3.

Size has a similar subtlety. The rule stays as the comment describes: a zero width or height leaves `layout_container`'s own value alone, and only non-zero values overwrite it. After init, setWidth(120) resizes immediately. A later setWidth(0) does not restore the original XML size, though, because that size is gone once overwritten. I write this into the comment rather than caching the original params. Nobody asks to un-size a header, and caching would add state for no present caller.

The drawables are still resolved with `ColorResolver.getDrawable` and the view's context. In init the inflated `view` is this LinearLayout itself, since inflate with a root and attachToRoot true returns the root. Using `getContext()` in the helper therefore resolves against the same context as before. The text refresh keeps the `text==null?""` fallback.

The chained setWidth and setHeight still return `this`. setStatue and setText keep their void signatures. setIndex and setFunClick are untouched. Code that configures and then calls init once compiles unchanged and gets the same first rendering. The header comment at the top of the class describes the once-only behaviour, so it has to be rewritten to say that init inflates once and everything after that is live. The comment on the click listener also becomes false and needs rewording.

For a second worked example, take a header set to statue 5 with text "Goals", then init, then setStatue(3). Under the present lines the icon is GONE after init and stays GONE, and the field silently becomes 3. Under the new lines the icon is GONE after init, and setStatue(3) shows `icon_paixu_shangxia` and makes it visible. Calling init once more afterwards leaves a single label reading "Goals" instead of two.

A test should pin down several things. A tap on a statue-1 header leaves the icon showing the statue-2 drawable and invokes the callback with (2, index). A second tap shows the statue-3 drawable with (3, index). setText and setStatue after init update the TextView and the ImageView. Calling init twice leaves the child count unchanged. A header moved from an unknown statue to 1 gets its icon back. setWidth or setHeight after init change `layout_container`'s params, and a zero leaves the other dimension as it was.

@@ -2,8 +2,9 @@
  * Sortable column header that shows a label with an optional sort-direction icon and reports
  * clicks through a callback. The caller configures it with setText, setStatue, setIndex,
  * setFunClick and the chained setWidth/setHeight, and must then call init. The constructors
- * inflate nothing. init reads these fields once to inflate the layout, choose the icon, set the
- * text and size the container.
+ * inflate nothing. init inflates the layout once and shows the icon, text and size. After that
+ * the view stays live: setText, setStatue, setWidth and setHeight update it directly, a click
+ * flips the icon together with statue, and calling init again only refreshes the display.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -35,22 +36,34 @@
      * Identifies this header to the callback, for example which column was tapped.
      */
     int index = 0;
+    /**
+     * Parts of the inflated layout. They stay null until init runs, so before that the setters
+     * only store their values, and after it they also refresh the display.
+     */
+    ImageView iconView;
+    TextView contentView;
+    LinearLayout containerView;
+
     public TextOrderView setWidth(int width) {
         this.width = width;
+        applySize();
         return this;
     }
 
     public TextOrderView setHeight(int height) {
         this.height = height;
+        applySize();
         return this;
     }
 
     public void setStatue(int statue) {
         this.statue = statue;
+        refreshIcon();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshText();
     }
 
     /**
@@ -79,42 +92,74 @@
     }
 
     public void init() {
+        // A repeated call reuses the layout inflated the first time and only refreshes it.
+        if(contentView!=null){
+            refreshIcon();
+            refreshText();
+            applySize();
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.text_order_view, this,true);
+        iconView = view.findViewById(R.id.icon);
+        contentView = view.findViewById(R.id.content);
+        containerView = view.findViewById(R.id.layout_container);
         // Each click toggles statue between 2 and 3. From 1 or any other value it goes to 2. The
-        // icon is picked only when init runs, so the click updates only the field and the
-        // callback.
+        // icon follows the new statue before the callback runs, so a callback that calls
+        // setStatue still has the last word.
         view.setOnClickListener(v->{
             if(statue==2){
                 statue = 3;
             }else{
                 statue = 2;
             }
+            refreshIcon();
 
             if(funClick!=null){
                 funClick.invoke(statue,index);
             }
         });
-        // The icon is selected from statue as it stands when init runs. Any value other than 1, 2
-        // or 3 hides the icon.
+        refreshIcon();
+        refreshText();
+        applySize();
+    }
+
+    /**
+     * Shows the icon for the current statue. Any value other than 1, 2 or 3 hides the icon, and a
+     * later value of 1, 2 or 3 shows it again.
+     */
+    private void refreshIcon() {
+        if(iconView==null)return;
         if(statue ==1){
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(ColorResolver.getDrawable(view.getContext(),R.drawable.icon_paixu_moren));
+            iconView.setImageDrawable(ColorResolver.getDrawable(getContext(),R.drawable.icon_paixu_moren));
+            iconView.setVisibility(VISIBLE);
         }else  if(statue ==2){
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(ColorResolver.getDrawable(view.getContext(),R.drawable.icon_paixu_xiashang));
+            iconView.setImageDrawable(ColorResolver.getDrawable(getContext(),R.drawable.icon_paixu_xiashang));
+            iconView.setVisibility(VISIBLE);
         }else  if(statue ==3){
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(ColorResolver.getDrawable(view.getContext(),R.drawable.icon_paixu_shangxia));
+            iconView.setImageDrawable(ColorResolver.getDrawable(getContext(),R.drawable.icon_paixu_shangxia));
+            iconView.setVisibility(VISIBLE);
         }else{
-            view.findViewById(R.id.icon).setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
+    }
 
-        ((TextView)view.findViewById(R.id.content)).setText(text==null?"":text);
-        // Only non-zero dimensions overwrite layout_container's existing params. For example,
-        // setting only a width keeps the layout's height.
+    private void refreshText() {
+        if(contentView==null)return;
+        contentView.setText(text==null?"":text);
+    }
+
+    /**
+     * Only non-zero dimensions overwrite layout_container's existing params. For example, setting
+     * only a width keeps the layout's height, and setting a dimension back to 0 keeps whatever
+     * size it had last.
+     */
+    private void applySize() {
+        if(containerView==null)return;
         if(width!=0 || height!=0){
-            LinearLayout layout = view.findViewById(R.id.layout_container);
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
             if(width!=0)layoutParams.width = width;
             if(height!=0)layoutParams.height = height;
-            layout.setLayoutParams(layoutParams);
+            containerView.setLayoutParams(layoutParams);
         }
     }
 }
